A reply is judged only by its body today. The HTTP status code is never looked at. So a 500 or 404 whose error page happens to be a JSON object reaches the TokenCallback as a success, carrying the error fields as if they were data. Callers that need a real 2xx reply have no way to ask for one.

I want an opt-in mode, picked when the adapter is built, in which a non-2xx reply is reported as a failure. The existing way of building the adapter must keep behaving exactly as it does now.

The adapter reads the body as text, closes the response and parses the text with Gson into a string-keyed map. An empty body becomes an empty map. The map then goes to ChatHttpClient.handleUnauthorized. If that returns true, a FailureRunnable of kind 0 is posted. Otherwise a SuccessRunnable of kind 0 is posted with the map. Parse errors land in the catch and post a FailureRunnable of kind 1. An IOException while reading posts kind 2. At no point does onResponse consult response.code() or response.isSuccessful(). The HTTP status is thrown away.

That is the gap. Servers often answer errors with a JSON object such as {"error":"internal"} and a 500 status. Gson parses that happily, handleUnauthorized probably returns false for it, and the callback receives a success. The only caller I know of builds the adapter as new ChainAdapter(0, success).

The constructor already takes an int that is stored in the public final field kind. Nothing in the class reads that field. It is the natural place to select the behaviour without changing the constructor's shape. I will give the values names. KIND_LENIENT is 0 and means exactly today's behaviour, so the existing call keeps its meaning. KIND_REQUIRE_SUCCESS is 1 and means a status outside 200–299 is a failure. Any other value behaves as lenient. I prefer that to throwing from the constructor, because throwing would add a new exception on a path that works today.

I considered adding a separate boolean field or a second constructor instead. A boolean would leave kind as dead weight next to a new flag that means the same sort of thing. A second constructor adds surface for no gain when the int is already there. I also considered making the status check the default. That would silently turn today's successes into failures for the existing caller, which the task rules out.

Which failure kind to post is constrained by the kinds FailureRunnable already knows: 0, 1 and 2. Those are posted for unauthorized, an unusable reply and a transport error. A non-2xx reply that was read fine is closest to "the server's answer cannot be used", so it gets kind 1. I am not inventing a new FailureRunnable kind, since that class lives elsewhere and its handling of unknown kinds would still have to be checked.

Ordering matters. The status check goes after handleUnauthorized, not before. An unauthorized reply probably comes with a 401 status and a JSON body that handleUnauthorized recognises. If the status check came first, strict mode would turn those into kind 1 and skip the unauthorized handling, which probably clears a session. So unauthorized keeps winning, then the status check, then success. The status check also has to run only after a successful parse. A malformed body with a 500 stays kind 1 through the catch, as before, so both paths give the same kind anyway.

I read the code into a local before response.close(), next to where the body is taken. The code is only a field on Response, so reading it after close would work too. Taking it alongside the body keeps all reads of the response in one place. The check itself lives in a small private method, rejectsStatus(int), so the rule sits beside the constants that name it. Two comments become inaccurate and need mending. The file header must describe the new mode. The remark that an empty body becomes an empty map "rather than a failure" now needs to say it is no parse failure, because in strict mode an empty 500 does end as a failure.

Here are two examples. A reply with status 500 and body {"error":"internal"}, with handleUnauthorized returning false, posts SuccessRunnable with that map today. Under the new lines, kind 0 still does that, while kind 1 posts FailureRunnable(tokenCallback, 1). A reply with status 204 and an empty body yields an empty map and a SuccessRunnable under both kinds, because 204 lies inside 200–299.

A test should pin down several cases. Kind 0 with a 500 JSON object still succeeds. Kind 1 with the same reply fails with kind 1. Kind 1 with 200, 204 and 299 succeeds. Kind 1 with 199 and 300 fails. Kind 1 with an unauthorized body and a 401 still posts failure kind 0. An unrecognised kind such as 7 behaves like kind 0.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp response into TokenCallback calls. The body is read as text, parsed with Gson
  * into a string-keyed map and screened by ChatHttpClient.handleUnauthorized. The outcome is posted
  * to ChatHttpClient.mainHandler as a SuccessRunnable of kind 0 or a FailureRunnable of kind 0, 1
- * or 2.
+ * or 2. When built with KIND_REQUIRE_SUCCESS, a reply whose HTTP status lies outside 200-299 is
+ * posted as a FailureRunnable of kind 1 even if its body parses; KIND_LENIENT (0) judges the body
+ * alone and ignores the status.
  */
 package app.chat;
 
@@ -20,6 +22,15 @@
 import kotlin.collections.MapsKt;
 
 public final class ChainAdapter implements Callback {
+    /** Judge the reply by its body alone; the HTTP status code is ignored. */
+    public static final int KIND_LENIENT = 0;
+    /**
+     * Additionally require a 2xx HTTP status; any other status that handleUnauthorized does not
+     * already report is posted as a FailureRunnable of kind 1.
+     */
+    public static final int KIND_REQUIRE_SUCCESS = 1;
+
+    /** KIND_LENIENT or KIND_REQUIRE_SUCCESS; any other value behaves as KIND_LENIENT. */
     public final int kind;
     /**
      * Cast to TokenCallback in both callbacks, so it must hold one or a ClassCastException
@@ -30,6 +41,14 @@
     public ChainAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether a reply that parsed and was not unauthorized must still be reported as a failure
+     * because of its HTTP status code.
+     */
+    private boolean rejectsStatus(int code) {
+        return this.kind == KIND_REQUIRE_SUCCESS && (code < 200 || code >= 300);
     }
 
     @Override
@@ -45,6 +64,7 @@
         TokenCallback tokenCallback = (TokenCallback) this.target;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        int code = response.code();
         ResponseBody body2 = response.body();
         try {
             // A missing body is treated as an empty string; body.string() consumes the stream, so
@@ -62,12 +82,15 @@
             Type type1 = new TypeToken<Map<String, Object>>() {}.getType();
             Map map = (Map) ChatHttpClient.gson.fromJson(string, type1);
             // Gson returns null for empty input, so an empty body becomes an empty map rather than
-            // a failure.
+            // a parse failure; the status check below still applies to it.
             if (map == null) {
                 map = MapsKt.emptyMap();
             }
             if (ChatHttpClient.handleUnauthorized(map)) {
                 ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, 0));
+            } else if (rejectsStatus(code)) {
+                // An error status with a JSON object body is still a failure in this mode.
+                ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, 1));
             } else {
                 ChatHttpClient.mainHandler.post(new SuccessRunnable(tokenCallback, map, 0));
             }
